Video playback does not survive an interruption. If a viewer pauses partway through a video, leaves the app and comes back, the video starts playing on its own, and from the position saved when it was first opened. Switching the loop setting has a similar effect: the video reloads, jumps to the last saved position and plays even if it was paused. Returning to the screen should restore the position and the paused or playing state, and switching loop should not disturb the current playback. A finished video should still play again when the viewer returns.

The player is built inside LifecycleStartEffect, keyed on videoUrl and loop, and released in onStopOrDispose. Each build seeks to videoUIState.videoProgress and sets playWhenReady to true. Nothing is read from the old player before release, so its position and its paused or playing state are lost every time.

The comment above the effect says that a rebuild reads whatever position is saved at that moment. That is true when a key changes, because the effect is then set up again with the current videoUIState. It is not true when the screen stops and starts with the same keys. LifecycleStartEffect then runs the block it was set up with, and that block captured an older videoUIState. So even if the saved progress has moved on since, a return to the screen seeks to the value from setup.

Take a video opened with videoProgress 0. The viewer watches to 42000 ms, pauses and sends the app to the background. On return, the present code calls createExoPlayer with resumeAt 0 and playWhenReady true, so the video plays from the beginning. With the new code, the stop handler stores a ResumePoint of 42000 and false, and the next start passes those two values on. The video comes back paused at 42000 ms.

The loop flag fails for a related reason. As a key, it forces a release and a full rebuild for something that ExoPlayer can change on a live player. If the viewer is paused at 42000 ms while videoProgress is 30000, switching loop today gives a new player that starts at 30000 and plays. I take loop out of the keys and set repeatMode from a LaunchedEffect keyed on the flag and the player, the same pattern that the mute handling uses. The player then stays at 42000 ms and stays paused. The effect is also necessary for correctness, because once loop is no longer a key, the start block could otherwise apply an outdated flag.

I considered wrapping videoProgress in rememberUpdatedState, which would cure the outdated capture with very little code. It would still depend on how often the saved progress is refreshed, which is probably decided in VideoPlayer and the code that handles its events, and it would do nothing for the paused state. The player itself knows both values exactly at the moment of release, so reading them there is more precise. videoProgress remains the starting point whenever there is no resume point, which covers the first start and a recreated composition such as one after a rotation.

The resume point must not leak from one video to another. Its remembered holder is keyed on videoUrl, so a new URL gets an empty holder and starts from its own videoProgress, playing, as today. When the URL changes, the old effect is disposed after the new composition has created its holder. The old stop block still refers to the holder from its own composition, so its last write goes there and cannot reach the new video.

A finished video needs separate treatment. Its currentPosition is at the end, so resuming there would open a player that finishes at once and might report the end a second time. toResumePoint therefore returns null for STATE_ENDED, and the assignment also clears any point left from an earlier stop. The next start then falls back to videoProgress and plays, which is what happens now. If the screen stops while the video is still loading, currentPosition gives the pending seek position, so that case resumes correctly too.

Removing the rebuild would also lose one useful side effect. Today, switching loop on after a video has finished starts it again, because a new player is created with playWhenReady true. Setting REPEAT_MODE_ONE on a player in STATE_ENDED does not restart it. The loop effect therefore seeks to 0 in that one case, and since playWhenReady is normally still true at the end, playback continues. The restart now begins at 0 instead of the saved progress, which suits a loop better.

The createExoPlayer signature changes with this: loop goes away and startPlaying takes its place. I avoid calling the parameter playWhenReady because the assignment inside apply would then use the same name on both sides. The function is private, so no other file is affected, and the parameters of VideoPlayerScreen stay as they are. The header comment, the comment above the effect and the KDoc all describe the old behaviour and have to be corrected. One thing still has to be checked: if VideoPlayer pauses the player itself before the stop arrives, the stored state would be paused, and the video would wait for the viewer on return.

A test should move the lifecycle through stop and start with an unchanged URL, and check the position and playWhenReady of the new player, once paused and once playing. It should also check that switching loop keeps the same ExoPlayer instance and only changes repeatMode, and that a flag switched while the screen is stopped applies to the next player. Two further cases are worth pinning down: a URL change after a stop must start from the new videoProgress, and a finished video must play again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video player for the state's URL, building a fresh ExoPlayer when the screen
- * starts or the URL or loop flag changes, and releasing it on stop or disposal. The player lives
- * in remembered state, so VideoPlayer and the mute effect only see it while it exists, and muting
- * is reapplied to each new player.
+ * starts or the URL changes, and releasing it on stop or disposal. Position and play/pause state
+ * are carried over from a released player to the next one for the same URL. The player lives in
+ * remembered state, so VideoPlayer and the loop and mute effects only see it while it exists, and
+ * both settings are reapplied to each new player.
  */
 package video.composable
 
@@ -38,20 +39,30 @@
     // Stays null until the start effect runs, so the first composition draws no player.
     val playerState: MutableState<ExoPlayer?> = remember { mutableStateOf(null) }
 
-    // Progress is not a key, so progress changes alone never rebuild the player; a rebuild reads
-    // whatever position is saved at that moment.
-    LifecycleStartEffect(videoUIState.videoUrl, videoUIState.loop) {
+    // What the last released player was doing. Keyed by URL, so a new video never starts from the
+    // previous one's position.
+    val resumePoint: MutableState<ResumePoint?> =
+        remember(videoUIState.videoUrl) { mutableStateOf(null) }
+
+    // Only a new URL rebuilds the player while the screen is started. A restart of the screen runs
+    // this same block again with the state it was set up with, so videoProgress may be outdated by
+    // then and the resume point takes precedence.
+    LifecycleStartEffect(videoUIState.videoUrl) {
+        val resume = resumePoint.value
         playerState.value =
             createExoPlayer(
                 context = context,
                 videoUrl = videoUIState.videoUrl,
-                resumeAt = videoUIState.videoProgress,
-                loop = videoUIState.loop
+                resumeAt = resume?.position ?: videoUIState.videoProgress,
+                startPlaying = resume?.playWhenReady ?: true
             )
 
         playerState.value?.prepare()
 
         onStopOrDispose {
+            // Read before release, while the player still knows its position.
+            resumePoint.value = playerState.value?.toResumePoint()
+
             // Clearing the state after release removes VideoPlayer from composition and keeps the
             // mute effect from reaching the released player.
             playerState.value?.release()
@@ -69,6 +80,18 @@
         )
     }
 
+    // Handle player loop
+    LaunchedEffect(videoUIState.loop, playerState.value) {
+        // Set on the live player, so switching it keeps the position and the play/pause state.
+        playerState.value?.let { player ->
+            player.repeatMode = if (videoUIState.loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            // The repeat mode alone does not restart a video that has already finished.
+            if (videoUIState.loop && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+        }
+    }
+
     // Handle player mute
     LaunchedEffect(videoUIState.isAudioMuted, playerState.value) {
         // Reapplied when the mute flag changes or a new player is created.
@@ -76,18 +99,27 @@
     }
 }
 
+/** Position in milliseconds and play/pause state that the next player of the same video takes over. */
+private data class ResumePoint(val position: Long, val playWhenReady: Boolean)
+
+/**
+ * The point to resume this player from, or null when playback has finished, so that the video
+ * plays again instead of reopening at its end.
+ */
+private fun Player.toResumePoint(): ResumePoint? =
+    if (playbackState == Player.STATE_ENDED) null else ResumePoint(currentPosition, playWhenReady)
+
 /**
  * A player for [videoUrl] that reads through the shared video cache, starts at [resumeAt] and
- * loops when [loop] is set. The caller prepares and releases it.
+ * plays as soon as it is ready when [startPlaying] is set. The caller prepares and releases it.
  */
-private fun createExoPlayer(context: Context, videoUrl: String, resumeAt: Long, loop: Boolean): ExoPlayer =
+private fun createExoPlayer(context: Context, videoUrl: String, resumeAt: Long, startPlaying: Boolean): ExoPlayer =
     ExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(VideoCacheProvider.buildOkHttpDataSourceFactory(context)))
         .build()
         .apply {
             setMediaItem(MediaItem.fromUri(videoUrl))
-            repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             // Position is in milliseconds and is set before prepare, so loading starts there.
             seekTo(resumeAt)
-            playWhenReady = true
+            playWhenReady = startPlaying
         }
